On the journal search screen the only way to run a search is the search image next to the form. Someone who types a keyword has to close the soft keyboard first to reach it. Pressing the keyboard's action key in the word field does not search, and depending on the layout it may just add a line break to the keyword. The keyboard's search or enter key in the word field should run the same search as the button, using the same word, dates and tag. The button should keep working exactly as it does now.

Right now the search flow lives entirely inside the anonymous OnClickListener set on SearchBtn in findView. That listener reads inputWord, inputDateFrom and inputDateTo. An empty field becomes null in the shared factor, so a filter left over from an earlier search is cleared. The listener then puts factor under the "factor" key in a Bundle and starts JourListActivity. The tag id is not read there, because the spinner listener has already written it into factor. Nothing else in the file starts that flow. The word field gets focus handling and nothing more, so its keyboard action key is not wired to anything.

The root cause is that the search steps are tied to one view's click handler, so no other trigger can reuse them. Before I can add a keyboard trigger, those steps have to move into a private method of the activity. Then the button and the editor action both call the same code. If I copied the block into a second listener instead, the two copies could drift apart. The null-for-empty handling of the three fields is exactly what keeps stale filters out of factor, and I want only one place to maintain it.

I will call the new method searchJour. I avoid startSearch because Activity already has startSearch methods, and an overload with a very different meaning would be confusing. The method has no parameters and works only on the fields the click listener already uses: inputWord, inputDateFrom, inputDateTo and factor. Its body is the old listener body with the indentation moved out. The click listener shrinks to one call. The comment about the tag id not being read here moves into the method with the rest, because it is still true.

For the keyboard side I set the word field to single line and give it IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the title and the month rows, so the nested interface needs no extra import. KeyEvent and EditorInfo do need imports. Setting single line matters because a multi-line EditText probably shows an enter key that inserts a newline rather than an action key. A line break inside a keyword would also be sent to the list screen as part of the word. I would rather set this here than depend on whatever the layout declares, and the dates are left alone because they are filled through the pickers.

The listener handles two cases. The usual one is a soft keyboard reporting IME_ACTION_SEARCH, which calls searchJour and returns true. The other is a hardware or fallback enter key, where actionId is not the search action but event is non-null with KEYCODE_ENTER. Such a key can arrive as both a press and a release, so I search only on ACTION_DOWN and return true for both. Otherwise the release could open JourListActivity a second time. Every other action returns false so the framework keeps its default behaviour.

Edge cases. Typing a keyword and pressing the search key with empty dates behaves like the button. For example, with the word "宝宝" and no dates, factor gets word "宝宝" and null for both date strings. The tag id stays as the spinner last set it, -1 for the none entry. JourListActivity then opens with that factor. Under the present lines the same key press does nothing, or at most changes the text in the field. With a word and dates 2015-01-01 to 2015-02-01, both triggers put the same three values into factor. If the tag row was hidden because no tags came back, the tag id keeps whatever the factor had before, exactly as it does for the button today.

There is also a timing question. findView is reached only after onCreate has created factor and set the baby id, because the missing-baby branches return first. So the editor listener can never run against a null factor, just as the button cannot. The month path in setView builds its own local SearchFactor and is not touched. Tapping a month still sends only the baby id and that month.

Two comments have to change because they describe the search as button-only. The header comment says word and date inputs are copied into the factor only when the search button is pressed. It should say a search starts from the button or from the keyboard's search key in the word field. The javadoc on factor calls it the shared filter behind the search button, and it should name the keyboard action too. The comment on the month path and the spinner comments stay accurate as they are.

A test should pin down a few things. First, an editor action of IME_ACTION_SEARCH on the word field starts JourListActivity with a "factor" extra carrying the typed word, null dates when the date fields are empty, and the baby id. Second, a button click still produces an identical extra for the same form state. Third, an enter key press followed by its release starts the list screen only once. The existing test probably reaches the screen through follow(JourSearchActivity.class) and can keep doing so. GridDialog only references the class to open it, so nothing outside this file depends on the click listener's internals or on the new private method.

@@ -3,9 +3,10 @@
  * ParameterConfig.relation holds a baby with a positive id, seeds the shared SearchFactor with
  * that id, binds the views and runs SeachJourFactorsRemoteTask. The result arrives in
  * handleMessage, which fills a month list and a tag spinner through setView, or hides the tag row
- * when nothing came back. Word and date inputs are copied into the factor only when the search
- * button is pressed, but the spinner writes its tag id into that same factor as soon as a choice
- * is made. Both paths open JourListActivity with the factor as a serialized extra, while tapping a
+ * when nothing came back. Word and date inputs are copied into the factor only when a search
+ * starts, from the search button or from the keyboard's search key in the word field, but the
+ * spinner writes its tag id into that same factor as soon as a choice is made. Both search
+ * triggers open JourListActivity with the factor as a serialized extra, while tapping a
  * month sends a fresh factor holding only the baby id and that month.
  */
 package com.lanrarel.qbaby;
@@ -16,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -61,7 +64,8 @@
 	 */
 	SearchFactorList factors = null;
 	/**
-	 * Shared filter behind the search button, created in onCreate, filled by the inputs and the
+	 * Shared filter behind the search button and the word field's keyboard search key, created in
+	 * onCreate, filled by the inputs and the
 	 * tag spinner, and reused across searches, so each press must overwrite or clear every field
 	 * it owns.
 	 */
@@ -127,6 +131,29 @@
 		inputWord.clearFocus();
 		inputDateFrom.clearFocus();
 		inputDateTo.clearFocus();
+
+		// The word field can start a search from the keyboard as well, the same as the search
+		// button, so the keyboard need not be closed to reach the button.
+		inputWord.setSingleLine(true);
+		inputWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchJour();
+					return true;
+				}
+				// A hardware enter key arrives with its own event; search once on the press and
+				// swallow the release so the list is not opened twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchJour();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Date fields are filled only through the picker dialogs opened on click, so their cursor
 		// is hidden.
@@ -226,26 +253,34 @@
 		SearchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-
-				// An empty field clears that filter, so one from an earlier search does not stay.
-				String s = inputWord.getText().toString();
-				factor.setWord(s.equals("") ? null : s);
-				s = inputDateFrom.getText().toString();
-				factor.setFromDateStr(s.equals("") ? null : s);
-				s = inputDateTo.getText().toString();
-				factor.setToDateStr(s.equals("") ? null : s);
-
-				// The tag id is not read here; the spinner listener already wrote it into factor,
-				// so it stays as last chosen, including -1 for the none entry.
-				intent.setClass(JourSearchActivity.this, JourListActivity.class);
-				Bundle bundle = new Bundle();
-				// Sent under the "factor" key, the same key the month path below uses.
-				bundle.putSerializable("factor", factor);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
+				searchJour();
+			}
+		});
+	}
+
+	/**
+	 * Copies the form into the shared factor and opens JourListActivity with it; used by the
+	 * search button and by the search key on the word field.
+	 */
+	private void searchJour() {
+		Intent intent = new Intent();
+
+		// An empty field clears that filter, so one from an earlier search does not stay.
+		String s = inputWord.getText().toString();
+		factor.setWord(s.equals("") ? null : s);
+		s = inputDateFrom.getText().toString();
+		factor.setFromDateStr(s.equals("") ? null : s);
+		s = inputDateTo.getText().toString();
+		factor.setToDateStr(s.equals("") ? null : s);
+
+		// The tag id is not read here; the spinner listener already wrote it into factor,
+		// so it stays as last chosen, including -1 for the none entry.
+		intent.setClass(JourSearchActivity.this, JourListActivity.class);
+		Bundle bundle = new Bundle();
+		// Sent under the "factor" key, the same key the month path below uses.
+		bundle.putSerializable("factor", factor);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void setView() {
